A user profile knows the current weight, the target weight and the weight at which the goal started, but it says nothing about how far the user has come. Every screen that wants to show this has to do the arithmetic itself, including the awkward cases. The user model should offer the weight still to go, the covered share of the goal from 0 to 1, and whether the goal is reached. This must work for losing, gaining and keeping weight. If one of the three weights is unknown, the two numbers are null and the goal counts as not reached.

The header comment of UserModel lists what the class works out on each read: age, the breastfeeding and pregnancy flags, and the creation time. The weights get no such treatment. In fromOnboarding, weight, targetWeight and goalStartWeight are read side by side from the repository, and goalStartWeight only makes sense as the point from which progress is measured. Nothing among the computed values uses it for that.

The arithmetic looks trivial, which is why it tends to be repeated with small differences. Dividing the lost weight by the planned loss breaks in three ways: the share goes negative when the user moves away from the target, it exceeds one when the target is passed, and it becomes zero divided by zero when start and target are equal and the weight has not changed. I want those decisions made once, next to the other derived values.

I add three read-only properties with getters, in the same form as isPregnant and createdDateTime. weightLeftToGoal is the remaining amount, goalProgress is the covered share, and isGoalReached is the yes or no answer. Storing progress as another constructor value would be worse. Both factory functions would have to fill it, and it could disagree with the weights after a copy with a new weight. A getter always follows the current values.

The direction of the goal does not need its own field, because it follows from start and target. If the target lies below the start, the remaining amount is the current weight minus the target. If the target lies above the start, it is the target minus the current weight. Both are held at a minimum of 0.0, so passing the target never produces a negative remainder. If start and target are equal, the user wants to keep a weight, and the absolute deviation from it is the remainder.

Take a start of 80.0, a target of 70.0 and a current weight of 77.5. Today the model returns these three numbers and no more. With the new getters, weightLeftToGoal is 7.5, goalProgress is 1.0 minus 7.5 divided by 10.0, which is 0.25, and isGoalReached is false. For a gain from 50.0 to 60.0 with a current weight of 61.0, the remainder is 0.0, the share is 1.0 and the goal is reached.

Moving the wrong way needs a decision. With the same goal of 80.0 to 70.0 and a current weight of 82.0, the remainder is 12.0 and the raw share would be about minus 0.2. I limit the share to the range from 0.0 to 1.0, so goalProgress gives 0.0, which suits a progress bar. The remainder keeps the full 12.0, so the setback is not hidden from a caller that wants to show it.

A goal with equal start and target has no distance to divide by. I therefore test for a remainder of 0.0 first and return 1.0, and only then test for a distance of 0.0 and return 0.0. A user who keeps 70.0 and weighs 70.0 has reached the goal, while at 71.0 the remainder is 1.0 and the share is 0.0. That is strict, but any tolerance would be a product decision that nothing in this code supports, so I do not invent one.

All three weights may be absent. Without the start the direction is unknown, so I return null for both numbers even if the other two weights are present. A guess based only on the current weight and the target would treat every passed target as a new goal in the opposite direction. isGoalReached answers false in that case, in line with isPregnant, which also falls back to false when its data is missing.

Existing callers should notice nothing. The login repository builds models through fromApiUser, and the user info update request is created from a UserModel; neither the constructor nor fromApiUser changes. The new properties have no backing fields, so they stay out of equality and of any JSON that Gson would write from the model's fields. The remainder is in whatever unit the stored weights use, and the comment says so, because I see no reason to convert here. The header comment has to mention the new values. The comment on goalStartWeight in fromOnboarding can also say what its choice means: the share begins at 0.0 unless the target is the same weight.

Tests should pin down one goal for each direction with a value part of the way, a passed target for losing and for gaining, and a weight on the wrong side of the start. They should also cover equal start and target with and without a deviation, and each of the three weights missing in turn. The case where all three weights are equal matters most, since a careless rewrite would yield NaN there.

@@ -1,8 +1,9 @@
 /*
- * Holds one user's profile as nullable fields and computes age, breastfeeding and pregnancy flags
- * and the creation time each time they are read. It can be built from onboarding answers held by
- * an OnboardingRepository or from an ApiUser. The API path turns the sex string into Sex and
- * parses the JSON text of the data field into a map from key to a set of strings.
+ * Holds one user's profile as nullable fields and computes age, breastfeeding and pregnancy flags,
+ * progress towards the target weight and the creation time each time they are read. It can be
+ * built from onboarding answers held by an OnboardingRepository or from an ApiUser. The API path
+ * turns the sex string into Sex and parses the JSON text of the data field into a map from key to
+ * a set of strings.
  */
 package life.simple.repository.common_user.model
 
@@ -12,6 +13,7 @@
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.Period
+import kotlin.math.abs
 
 import life.simple.repository.common_onboarding.repository.OnboardingRepository
 import life.simple.repository.common_user.api.model.ApiUser
@@ -50,6 +52,31 @@
     val isPregnant: Boolean
         get() = runCatching { data?.getOrDefault("pregnancy", setOf("false"))?.first().toBoolean() }.getOrDefault(false)
 
+    // Weight still to lose or gain before targetWeight is reached, in the unit of the stored
+    // weights. It is 0.0 once the target is reached or passed, and null if weight, targetWeight
+    // or goalStartWeight is unknown.
+    val weightLeftToGoal: Double?
+        get() {
+            val start = goalStartWeight ?: return null
+            val target = targetWeight ?: return null
+            val current = weight ?: return null
+            return weightLeft(start, target, current)
+        }
+
+    // Covered share of the way from goalStartWeight to targetWeight, between 0.0 and 1.0. It is
+    // null in the same cases as weightLeftToGoal.
+    val goalProgress: Double?
+        get() {
+            val start = goalStartWeight ?: return null
+            val target = targetWeight ?: return null
+            val left = weightLeftToGoal ?: return null
+            return coveredShare(abs(target - start), left)
+        }
+
+    // Also false when weightLeftToGoal is null.
+    val isGoalReached: Boolean
+        get() = weightLeftToGoal == 0.0
+
     val createdDateTime: OffsetDateTime?
         get() = createdAt?.run {
             // Passes the device's current UTC offset in seconds to the parser along with the
@@ -63,7 +90,8 @@
             val sex = repository.sex
             val weight = repository.weight
             val targetWeight = repository.targetWeight
-            // The goal's starting weight is the weight entered during onboarding.
+            // The goal's starting weight is the weight entered during onboarding, so goalProgress
+            // begins at 0.0 unless the target is that same weight.
             val goalStartWeight = repository.weight
             val height = repository.height
             val birthDate = repository.birthday
@@ -133,6 +161,22 @@
             )
         }
 
+        // The goal's direction follows from start and target, so a weight beyond the target
+        // leaves nothing to go. With equal start and target, every deviation counts.
+        private fun weightLeft(start: Double, target: Double, current: Double): Double = when {
+            target < start -> (current - target).coerceAtLeast(0.0)
+            target > start -> (target - current).coerceAtLeast(0.0)
+            else -> abs(current - target)
+        }
+
+        // Moving away from the target gives 0.0 instead of a negative share. The first branch
+        // also keeps a goal with equal start and target from dividing zero by zero.
+        private fun coveredShare(distance: Double, left: Double): Double = when {
+            left == 0.0 -> 1.0
+            distance == 0.0 -> 0.0
+            else -> (1.0 - left / distance).coerceIn(0.0, 1.0)
+        }
+
         fun additionalDataMap(data: String?): Map<String, Set<String>>? {
             // Null input returns null. For example, {"pregnancy":"true","goals":["a","b"],"n":3}
             // becomes pregnancy→{true} and goals→{a,b}, and n is dropped because Gson reads the
